When the network handling run switches LTE on, it should leave a record in the BE log. Today that record disappears whenever the Consia service fails while the current location is being fetched: nothing is written, yet the shutdown flag is still cleared, so the event is never logged later either. The action should be logged whether or not location is available. When the lookup fails, the entry should carry the same default location values already used when no API can be obtained. Entries with location, the LOG_BE_ACTIONS switch and the flag handling should stay as they are.

The BE log entry records an action, here the switch back to LTE, and location is extra detail attached to it. The present code treats location as a precondition instead. The lookup and the create call on the BE log sit in the same try block, one after the other, and the handler for ConsiaException sits below both. Once the lookup throws, control jumps past the create call and the entry is lost.

The message in that handler shows this is not what was meant. It says the service is not available and that location details cannot be included in the BE log, which describes an entry lacking some detail, not a missing one. The branch for a null ConsiaAPI logs nearly the same thing and does what it says: it falls through to the create call with the defaults. Two forms of the same outage therefore give two different results.

The loss is permanent because of the order in doWakefulWork. enableLTE is called with "D6 true", and then setInNetworkInactivityShutdownStat is called with false. The ConsiaException is swallowed inside the logging step, so the flag is cleared as if everything had gone well. The next run probably finds the flag off and has no reason to log the event again. A PersistenceException behaves better here, because it skips the reset and leaves the branch to be taken again.

Take a concrete run with LOG_BE_ACTIONS true, the flag set, and getCurrentLocationDetails throwing a ConsiaException. Under the present lines, one info message is logged, no BELogEntity is created, and the flag goes to false. Under the new lines, the same info message is logged, and then an entry is created with trigger code "D6 true", the status text about stopping NIS, new place true, duration 0, wifi false, no visit recorded true and grid 0. The flag goes to false after that.

Now a run where the lookup works, with a visit start of 1,000,000 ms and a current time of 1,600,000 ms. Today the entry gets a duration of 600,000 ms plus the wifi, place, visit and grid values from LocationDetails. The new lines keep the same subtraction and hand the result over with the same four values, so the entry carries the same location data as before. A visit start of zero or less still leaves the duration at 0.

The smallest repair would be to move the create call below the try block and leave the five local variables alone. I don't like it, because those variables are assigned one at a time. If a later getter failed after an earlier one had succeeded, the entry would mix real values with defaults, and nobody reading the log could tell. The getters probably don't throw ConsiaException, but I'd rather the structure didn't depend on that.

So I group the location part into a small private value class, VisitSnapshot, with final fields. logToBELog starts from VisitSnapshot.unknown() and replaces it in a single assignment, after all the getters have returned. Whatever fails before that point, the entry holds either a full set of read values or the full set of defaults. It also puts the meaning of the defaults in one documented place, instead of spreading it over five initialisers and a comment.

Another option is to call create a second time from the ConsiaException handler. That would repeat a long constructor call with many positional arguments, and the two copies would drift apart sooner or later. Rethrowing the exception so that the flag stays set is also possible, but then a missing location service would keep the device in the NIS branch run after run. The flag concerns the network, and location should have no say in it.

The write moves into its own method, createBELogEntry, which takes the snapshot as a parameter. The SQLException handler goes with it, since the dao call is what that handler describes, and its message text stays the same. I declare PersistenceException on the new method because logToBELog already declares it and the dao access may raise it. That way such a failure still reaches doWakefulWork and still prevents the flag reset.

One ordering detail does change. Today the create call runs while the ConsiaAPI is still open, and the finally block closes it afterwards. With the write placed after the try statement, the API is closed first. The entry needs nothing from the API by then, only plain values, so this is safe, and the connection isn't held during a database write. If close itself threw an unchecked exception, the entry would now be lost where today it would already be stored. I expect close to be quiet, but that is worth a quick check.

I deliberately leave unchecked exceptions alone. If the lookup ended in a runtime failure, for example because the response held no LocationDetails, it would still pass through the finally block and out of logToBELog, as it does now. Widening the handler to every exception would hide programming errors behind a log entry that looks normal. The gap I want to close is the declared, expected failure of the service.

The stored format needs no change. BELogEntity receives the same arguments in the same positions, including the empty text, "GLOBAL" and the literal 0. An entry written after a failed lookup looks the same as one written when getConsiaAPI returns null, so anything that reads the log already meets that shape. It does mean that a reader can't distinguish unknown location from a genuinely new place, but that ambiguity exists today, and resolving it would need a new column.

Several comments have to follow the behaviour. The one above the create call says that a ConsiaException skips the call, which becomes false, so it goes away with the code it describes. The class header should say that the defaults stand in when the lookup fails, and the comment about the flag order should explain why a failed lookup doesn't hold back the reset. The description of logToBELog should promise an entry in both cases, so nobody later folds the write back into the lookup's try block.

A test should pin down four cases with LOG_BE_ACTIONS true: a lookup that throws ConsiaException, a null API, a successful lookup with a positive visit start, and one with a start of 0. The first two should produce one entry each with identical default location values, and the third should carry the values from LocationDetails. A fifth case with the property false should produce no entry at all. The first case matters most, and it should also check that the flag ends up false after the entry has been created. ConsiaAPIUtil is reached through static calls, so the test setup needs some way to replace it.

@@ -3,9 +3,10 @@
  * in the key-value store. doWakefulWork reads the flag. When the flag is set, enableLTE passes the
  * action to logToBELog with trigger code "D6 true", and then the flag is cleared. Otherwise the
  * run only writes debug logging or takes the "D6 false" path. logToBELog writes an entry only when
- * the LOG_BE_ACTIONS property is true, and adds location details from ConsiaAPI when it can get
- * them. Each run takes the shared database handle from BatteryAppDatabaseFactory and releases it
- * in the finally block.
+ * the LOG_BE_ACTIONS property is true. The entry carries location details from ConsiaAPI when the
+ * lookup succeeds and the defaults of VisitSnapshot when the service is not available, so an
+ * outage of that service does not cost the entry itself. Each run takes the shared database handle
+ * from BatteryAppDatabaseFactory and releases it in the finally block.
  */
 package com.solmero.consia.battery.app.services;
 
@@ -34,6 +35,35 @@
      * The logger object for the service.
      */
     private static final Logger logger = LoggerFactory.getLogger();
+
+	/**
+	 * The location part of a BE log entry. All values are set together when an instance is built,
+	 * so an entry never mixes values that were read with defaults.
+	 */
+	private static final class VisitSnapshot {
+		private final boolean newPlace;
+		// Milliseconds since the visit started, 0 when the start is not known.
+		private final long duration;
+		private final boolean hasWifi;
+		private final boolean noVisitRecorded;
+		private final long gridId;
+
+		private VisitSnapshot(boolean newPlace, long duration, boolean hasWifi, boolean noVisitRecorded, long gridId) {
+			this.newPlace = newPlace;
+			this.duration = duration;
+			this.hasWifi = hasWifi;
+			this.noVisitRecorded = noVisitRecorded;
+			this.gridId = gridId;
+		}
+
+		/**
+		 * Returns the values to log when location details cannot be read: a new place, zero
+		 * duration, no wifi, no visit recorded, grid 0.
+		 */
+		private static VisitSnapshot unknown() {
+			return new VisitSnapshot(true, 0, false, true, 0L);
+		}
+	}
 	
 	/**
      * Constructor.
@@ -61,7 +91,9 @@
 				logger.d("NetworkHandleScreenOnService.doService: turning on LTE, was in NIS mode and now stopping NIS");
 				// The log entry is written before the flag is cleared. If logToBELog throws a
 				// PersistenceException, the catch below skips the flag reset, so the flag stays
-				// set and the next run takes this branch again.
+				// set and the next run takes this branch again. A ConsiaException during the
+				// location lookup does not hold back the reset, because the entry is then written
+				// with default location values.
 				enableLTE(bAppDb, "D6 true", "turning on LTE, was in NIS mode and now stopping NIS");
 				setInNetworkInactivityShutdownStat(bAppDb, false);
 			} else if (isLTEEnabled()) {
@@ -118,19 +150,17 @@
 	
 	/**
 	 * Creates an entry in the BE log for the action, with current location details when available.
+	 * When the Consia service cannot supply them, the entry is still created, with the values of
+	 * VisitSnapshot.unknown().
 	 */
 	private void logToBELog(BatteryAppDatabase bAppDb, String status, String triggerCode) throws PersistenceException 
 	{    	    
 		// A PersistenceException from this property read is not caught here; it reaches the catch
 		// in doWakefulWork. When the property is false, no entry is written.
 		if (bAppDb.getPropertyDao().getBooleanValue("LOG_BE_ACTIONS")) {
-        	// These defaults go into the entry when no ConsiaAPI is available: zero duration, no
-        	// wifi, a new place, no visit recorded, grid 0.
-        	long timeBetweenDates = 0;
-        	boolean hasWifi = false;
-  	        boolean isVisitNewPlace = true;
-  	        boolean isNoVisitRecorded = true;
-			long gridId = 0L;
+			// The defaults go into the entry unless the lookup below reads every location value.
+			VisitSnapshot visit = VisitSnapshot.unknown();
+			long timeBetweenDates = 0;
 			
 			ConsiaAPI consiaApi = null;
 			try {
@@ -147,35 +177,49 @@
 			   	        long nowInMills = cal.getTimeInMillis();
 			   	        timeBetweenDates = nowInMills - firstDate;
 					}
-					hasWifi = locationDetails.isHasWifi();
-					isVisitNewPlace = locationDetails.isNewPlace();
-					isNoVisitRecorded = locationDetails.isNoVisit();
-					gridId = locationDetails.getGridId();
+					// visit is replaced only after every value has been read, so a failure before
+					// this point leaves all the defaults in place.
+					visit = new VisitSnapshot(
+						locationDetails.isNewPlace(),
+						timeBetweenDates,
+						locationDetails.isHasWifi(),
+						locationDetails.isNoVisit(),
+						locationDetails.getGridId());
         		} else {
         			logger.i("NetworkHandleScreenOnService.logToBELog: Initialisation of PredictManager unsuccessful, unable to include location details in BE Log");
         		}
-
-				// This call gets either the location values or the defaults above. A
-				// ConsiaException thrown while fetching location skips this call, so no entry is
-				// written in that case.
-				bAppDb.getBELogDao().create(
-					new BELogEntity(
-						System.currentTimeMillis(), 
-						"BE",
-						"NETWORK",
-						status,
-						triggerCode, 
-						isVisitNewPlace, timeBetweenDates, hasWifi, "", 
-						"GLOBAL",
-						0, isNoVisitRecorded, DateUtil.offsetFromUTC(Calendar.getInstance()), gridId));
 			} catch (ConsiaException e) {
+				// visit still holds the defaults here, and the entry below is written with them.
 				logger.i("NetworkHandleScreenOnService.logToBELog: Consia service is not available, unable to include location details in BE Log");
-			} catch (SQLException e) {
-				logger.e("NetworkHandleScreenOnService.logToBELog: error creating D6 ON BE Log", e);
 			}finally{
-				// Runs on every path, including when getConsiaAPI returned null or threw.
+				// Runs on every path, including when getConsiaAPI returned null or threw. The entry
+				// needs only the values in visit, so it is written after the close.
 				ConsiaAPIUtil.close(consiaApi);
 			}
+
+			createBELogEntry(bAppDb, status, triggerCode, visit);
+		}
+	}
+
+	/**
+	 * Writes one entry to the BE log. An SQLException is only logged, so the caller carries on as
+	 * if the entry had been written.
+	 * @param visit the location values for the entry, either read or default
+	 */
+	private void createBELogEntry(BatteryAppDatabase bAppDb, String status, String triggerCode, VisitSnapshot visit) throws PersistenceException {
+		try {
+			bAppDb.getBELogDao().create(
+				new BELogEntity(
+					System.currentTimeMillis(),
+					"BE",
+					"NETWORK",
+					status,
+					triggerCode,
+					visit.newPlace, visit.duration, visit.hasWifi, "",
+					"GLOBAL",
+					0, visit.noVisitRecorded, DateUtil.offsetFromUTC(Calendar.getInstance()), visit.gridId));
+		} catch (SQLException e) {
+			logger.e("NetworkHandleScreenOnService.logToBELog: error creating D6 ON BE Log", e);
 		}
 	}
 }
